While a mod downloads on the detail screen, nothing stops the device from dimming and locking if the user only watches. They lose sight of the progress and have to keep tapping the display. The display should stay on while the download is moving, but a stalled or finished download left open must not hold it on indefinitely, and leaving the screen should restore normal sleep behaviour.

The effect at the end of `show` builds a `ModDownloadObserver` with the `progress` state, adds it to the lifecycle and removes it on dispose. Nothing there touches the display, so the system's sleep timeout applies as it would on any idle page. Following a download is exactly the case where a person looks without touching. A screen that locks hides the progress, and depending on how the observer treats a stopped activity, which still has to be checked, it may disturb the download too.

The simplest answer is to set `keepScreenOn` for as long as the screen is composed, but then a phone left on this page after the download ends never sleeps. Releasing at a final value would need to know what that value is, and the effect only hands `progress` over without saying so. It would also miss a download that stalls halfway. What I can rely on is movement: each new value of `progress` shows that the download is alive. So I hold the display for two minutes from the latest change and let go when that time passes quietly.

I use a `DisposableEffect` keyed on the view and `progress.value`. It sets the flag and posts a delayed release, and its dispose cancels the pending release and clears the flag. The same path therefore covers both a new value and leaving the screen. The view's own `postDelayed` is enough for the timer. The effect sits in its own small private composable, because reading `progress.value` directly in `show` would make the whole screen recompose on every step.

Take a device that sleeps after 30 seconds, with progress at 41 and the next step, 42, arriving 50 seconds later. Under the present lines the display goes off at 30 seconds. Under the new ones the flag is set at 41 with a release due at 120 seconds; the step to 42 cancels that and moves the release to 170 seconds. If the value then stays at 42, the flag clears at 170 seconds and the system may sleep the device again. A download that needs more than two minutes for a single step would lose the hold until its next step, which I accept as the price of not draining the battery on a stall.

Opening the screen also starts one two-minute hold, even when there is nothing left to download, because the effect runs for the first value as well. That is a visible change, but a bounded one. The signature of `show` stays as it is, so the route that calls it with just the activity needs no change. A test should pin that the view's flag is true after a progress change, false once two minutes pass without one, still true when a change lands inside that window, and false after the composable leaves the composition.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import cache.TacohoCache
 import app.collections.CollectionSelection
 import app.mods.ModSelection
@@ -95,5 +97,28 @@
                 lifecycleOwner.lifecycle.removeObserver(lifeCycleObserver)
             }
         }
+
+        keepScreenAwake(progress)
+    }
+
+    // How long the display is held on after the latest progress change.
+    private const val KEEP_AWAKE_MS = 2 * 60 * 1000L
+
+    // Keeps the display on while the download moves. Every new progress value restarts the hold,
+    // so a stalled or finished download lets the device sleep again after KEEP_AWAKE_MS.
+    // The value is read here and not in show, so a progress step does not recompose the screen.
+    @Composable
+    private fun keepScreenAwake(progress: State<Int>) {
+        val view = LocalView.current
+        DisposableEffect(view, progress.value) {
+            val release = Runnable { view.keepScreenOn = false }
+            view.keepScreenOn = true
+            view.postDelayed(release, KEEP_AWAKE_MS)
+
+            onDispose {
+                view.removeCallbacks(release)
+                view.keepScreenOn = false
+            }
+        }
     }
 }
